Today this manager can only switch the screen on for a moment. After that the normal system timeout applies, so the display can go dark in the middle of a trip. Callers need to be able to keep the screen on for a duration they choose, and to end that period early when the trip finishes. Asking again should restart the period with the new duration, and a duration of zero or less should do nothing. The period must always end by itself, so a forgotten release cannot drain the battery. The existing momentary wake-up and the interval wake-up must behave as they do now.

The header says this object keeps the screen awake for driving use, but what acquireScreenOn does is narrower. Its task creates a dim wake lock that also turns the screen on, and then calls wakeLock?.acquire(10L). The comment above that call says the lock releases itself 10 ms after each acquire. The screen therefore comes on, and from then on only the system's own display timeout decides when it goes off again.

A caller that wants the screen to stay on for a whole stretch of driving can only call acquireScreenOn again and again. That depends on guessing the device's display timeout, and it fails whenever the guess is too long. The manager also offers no way to say that the trip is over. What is missing is a hold that has a length and can be ended early, so I add holdScreenOn(context, durationMs) and releaseScreenOn().

The smallest alternative is to make the 10L in acquireScreenOn configurable and keep using the same lock. I don't want that, because an Android wake lock is reference counted by default. A momentary acquire and a long acquire on one object would share a count, and each timeout would release one step of it. Ending a hold early would then interact with timeouts that are still pending. A second field, holdLock, keeps the two purposes apart, and acquireScreenOn keeps its 10 ms lock exactly as it is.

On holdLock I turn reference counting off. A second acquire with a timeout then replaces the pending timeout instead of adding another count, so the most recent request decides when the hold ends. It also means that one release() ends the hold however many times it was requested, and that releasing a lock that has already expired does not throw. For that reason releaseScreenOn needs no isHeld check, which could go stale between the check and the call anyway.

Some values show the difference. Today a caller that wants 60 seconds gets a lock that lasts 10 ms, and on a device with a 30-second display timeout the screen can go dark about halfway through. With holdScreenOn(context, 60000L) the lock stays held for 60,000 ms. If the caller asks for another 60000L after 40 seconds, the hold ends about 100 seconds after the first request. If releaseScreenOn() runs after 20 seconds instead, the lock is gone at that point and the normal timeout applies again.

The duration is a required parameter, because a hold without a limit would drain the battery if a caller forgot to release it. A value of zero or less returns before anything is submitted, so holdScreenOn(context, 0L) does not even flash the screen. It also does not cancel a hold that is already running, since cancelling is the job of releaseScreenOn. A null context returns early too, and if PowerManager is unavailable, holdLock stays null and the next call tries again, just as wakeLock does.

Both new functions pass their work to scheduler.submit, as acquireScreenOn does. The comment on the executor says there is at most one worker and that extra tasks run one at a time, so holdLock needs no synchronization of its own. A release requested after a hold should also run after it. This assumes that TaskExecutor passes tasks on in the order it receives them, which is probably so but should be checked. Failures inside the task and failures of the submit call both go to CrashReport, matching the existing convention.

Both locks need the same flags, so creating them moves into a private newScreenLock that takes the context and a tag. acquireScreenOn passes the same tag as before, and the hold lock adds ":hold" so that the two can be told apart in battery statistics. Keeping SCREEN_DIM_WAKE_LOCK means the screen may dim during a hold but does not switch off by timeout, which seems a fair compromise for battery use. The user can still turn the screen off with the power button. The header comment, which describes only the wakeLock field, has to cover the second lock as well.

A test should pin down that a hold is still active well after 10 ms, that it ends by itself once its duration has passed, and that a second request restarts the period. It should also check that one release ends a hold that was requested twice, that a release without a hold is harmless, and that zero and negative durations acquire nothing. Finally, calling acquireScreenOn during a hold must not shorten the hold, since that is the main reason for having two locks.

@@ -3,7 +3,9 @@
  * thread. That task creates one dim wake lock that also turns the screen on, then acquires it
  * briefly, and any failure goes to CrashReport. acquireIntervalWakeLock instead asks
  * ScreenWakeManager to wake the screen, but only when the MainManager flags and the charging state
- * allow it. The wakeLock field is read and written only inside tasks passed to scheduler.submit.
+ * allow it. holdScreenOn keeps the screen on for a given time, or until releaseScreenOn is called,
+ * through a second wake lock. The wakeLock and holdLock fields are read and written only inside
+ * tasks passed to scheduler.submit.
  */
 package com.gyf.cactus.core.manager
 
@@ -21,6 +23,8 @@
 
 object DrivingBatteryManager {
     private var wakeLock: PowerManager.WakeLock? = null
+    // Separate from wakeLock, so that a momentary wake-up never shortens a running hold.
+    private var holdLock: PowerManager.WakeLock? = null
     /**
      * There are no core threads and at most one worker, which stops after 30 s idle. The queue is
      * unbounded, so extra tasks wait their turn and run one at a time.
@@ -42,17 +46,13 @@
                     // The wake lock is created once and reused. If PowerManager is unavailable,
                     // wakeLock stays null and the next call tries again.
                     if (wakeLock == null) {
-                        val pm =
-                            appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                        wakeLock = pm?.newWakeLock(
-                            PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                            DrivingBatteryManager.javaClass.canonicalName
-                        )
+                        wakeLock =
+                            newScreenLock(appContext, DrivingBatteryManager.javaClass.canonicalName)
                     }
                     if (wakeLock != null) {
                         DrivingLog.debug("did_coach", "app退出休眠")
                         // The timeout is in milliseconds, so the lock releases itself 10 ms after
-                        // each acquire.
+                        // each acquire. holdScreenOn is the way to keep the screen on for longer.
                         wakeLock?.acquire(10L)
                     }
                 } catch (e: Exception) {
@@ -61,6 +61,48 @@
             }
         } catch (e: Exception) {
             // Catches failures of the submit call itself, separate from failures inside the task.
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Turns the screen on and keeps it on for [durationMs] milliseconds, or until [releaseScreenOn]
+     * is called. Another call restarts the period. A duration of zero or less does nothing.
+     */
+    fun holdScreenOn(context: Context?, durationMs: Long) {
+        val appContext = context?.applicationContext ?: return
+        if (durationMs <= 0L) return
+        try {
+            scheduler.submit {
+                try {
+                    if (holdLock == null) {
+                        val tag = DrivingBatteryManager.javaClass.canonicalName + ":hold"
+                        // Without reference counting, a new acquire replaces the pending timeout
+                        // and a single release ends the hold.
+                        holdLock = newScreenLock(appContext, tag)
+                            ?.apply { setReferenceCounted(false) }
+                    }
+                    holdLock?.acquire(durationMs)
+                } catch (e: Exception) {
+                    CrashReport.postCatchedException(e)
+                }
+            }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /** Ends the period started by [holdScreenOn]. Does nothing if none is running. */
+    fun releaseScreenOn() {
+        try {
+            scheduler.submit {
+                try {
+                    holdLock?.release()
+                } catch (e: Exception) {
+                    CrashReport.postCatchedException(e)
+                }
+            }
+        } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
     }
@@ -76,4 +118,12 @@
             ScreenWakeManager.getInstance().wakeUpScreen(context)
         }
     }
+
+    private fun newScreenLock(context: Context, tag: String?): PowerManager.WakeLock? {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return pm?.newWakeLock(
+            PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            tag
+        )
+    }
 }
